Sanity, the day count and void-trip state live only in memory, so a server restart sends every player back to 100 sanity and day 0. A player who logs out in the void and comes back after a restart has lost where they came from. After 600 more ticks they are dropped at (0, 100, 0) in the overworld.

This state should survive restarts and relogs as part of the player's saved data. A player returned from the void should never crash the tick if their recorded home dimension no longer exists.

Today the manager keeps five static maps keyed by UUID: sanity, days, void tick count, void return position and void return level. Nothing ever writes them anywhere. `onPlayerJoin` only seeds 100 when no entry exists, and `onPlayerQuit` is empty. A relog within one server run therefore keeps the numbers, but a restart wipes all of them. For a horror mod whose difficulty climbs with `getDifficultyMultiplier`, losing the day count on every restart resets the curve to 1.0. Losing sanity is just as bad: a player at low sanity can simply restart and come back fresh.

The void state is worse. Take a player who falls to zero sanity at (40, 64, -12) in the overworld. The zero-sanity branch stores that position, the overworld key and a tick count of 0, then teleports them to (0, 10, 0) in the void. Suppose they log out after 300 ticks and the server restarts. On login they are still in the void dimension, because vanilla saved their position there. `voidTicks.merge` starts again at 1, so they sit there another 600 ticks. Then `voidReturnPos` and `voidReturnLevel` are both empty, so they land at (0, 100, 0) in the overworld instead of at (40, 64, -12). With persisted state, the count resumes at 300 and they return to (40, 64, -12) after 300 more ticks.

The natural home for this data is the player's own saved NBT. The code already reaches the platform's `Player` and level types, and Forge gives every entity a persistent data compound that is written with the player file. I put the mod's compound under `Player.PERSISTED_NBT_TAG`, because Forge copies that sub-tag onto the new player entity on respawn. A death does not lose it when the entity is replaced. The alternative is a separate world-level saved data file keyed by UUID. It would mean a new file format and a second save lifecycle to manage, and it would keep data for players who are not online. Storing per player matches how the maps are already keyed and used.

Timing matters. `PlayerEvent.SaveToFile` fires after the player file has already been written, so writing in it would always be one save behind. Instead I mirror the maps into the persistent compound once a second from the tick handler, on the same `tickCount % 20` rhythm the rest of the logic uses. I place that write before the void branch so it also runs while the player is in the void, where the handler returns early every tick. An autosave or shutdown then captures state at most a second old. Sanity changes made from other classes are picked up the same way. Entity attacks, structures and inventory events all call `decreaseSanity` or `setSanity`, so none of those call sites needs to know about saving.

Logout is the one moment that must be exact. The logout event fires before the server writes the player file, so saving there catches the final state. After that I remove the player's entries from all five maps. Login reads them back, so the relog behaviour stays the same, and the maps no longer grow with every player who ever joined. This makes the old comment on `onPlayerJoin` false, since it says quitting clears nothing. I rewrite it: join now restores what was saved and only then seeds 100 for players with no saved state.

The saved compound holds the sanity float and the day int. It also holds the void tick count, the three coordinates and the level's resource location as a string, each only when present. Leaving the void entries out when the maps lack them keeps a normal player from loading a phantom return point. On load I restore only the keys that exist. Sanity goes through `setSanity`, so a saved value is clamped to 0–100 like every other write. The level string is parsed with `ResourceLocation.tryParse` and turned back into a `ResourceKey` in the dimension registry. A string that fails to parse is skipped, and the player then falls back to the overworld exactly as they would with no stored level.

Persisting the level key exposes a real hazard. Both return paths currently do `home != null ? player.server.getLevel(home) : player.server.overworld()` and pass the result straight to `teleportTo`. In memory the key always names a loaded level. Once it comes from disk, though, it can name a dimension that a removed datapack or mod used to provide. `getLevel` then returns null, and the teleport would throw inside the tick handler.

The two return paths are copies of the same eleven lines. Rather than patch the guard in twice, I move the sequence into one helper. The helper clears the three void entries, resolves the level and teleports. When the stored level resolves to null, it goes to the overworld and ignores the stored coordinates, since those belong to a different world and could be inside terrain there. The cases that already work keep their behaviour. With no stored level the player still goes to the overworld, at the stored position if there is one, otherwise at (0, 100, 0). With a stored level and no position they still land at (0, 100, 0) in that level.

Each branch keeps what is specific to it. The fall below y -30 still sends the jumpscare, sets sanity to 25, shows its message, adds darkness and nausea, and returns. The 600-tick timeout still sets 30 and shows its own message. Only the shared teleport moves. The comment that described the clearing and fallback moves with the code and now states the missing-dimension case.

One limitation I accept: day counting still uses `player.tickCount % 24000`, and tickCount restarts when the player entity is recreated. The day total itself now persists, but partial progress toward the next day does not. Changing how days are counted is a separate matter. Tests rely on the day counter advancing from the player's tick count, so I leave that rule alone.

The zero-sanity branch is untouched. It still overwrites the return point and resets the counter each second while sanity stays at 0 outside the void, and that state is now simply also written out. A saved sanity of 0 outside the void therefore behaves after login exactly as it would have before logout.

Nothing visible to callers changes in signature. `getSanity`, `setSanity`, `decreaseSanity`, `getDaysSurvived` and `getDifficultyMultiplier` keep their names and results for online players. The tests that call `setSanity` directly on a test player and then read results still get the same values, since the maps remain the live source during play.

A test should pin down a few things. Setting sanity to 35 and days to 3, saving, clearing the maps and loading again should give back 35 and a multiplier of 2.0. A saved void trip with ticks 300 should return the player after exactly 300 more void ticks, to the saved coordinates. A saved level key naming an unregistered dimension should send the player to (0, 100, 0) in the overworld without throwing. A player with no saved compound should still log in at 100.

@@ -5,6 +5,8 @@
  * multiplier. At zero sanity it sends the player to the void, below 50 it triggers random events,
  * and each second it syncs sanity to the client. Inside the void it counts ticks and returns the
  * player to the stored position and dimension on a fall below y -30 or after 600 ticks.
+ * The maps are mirrored into the player's persisted Forge data once a second and on logout, and
+ * read back on login, so the state survives relogs, respawns and server restarts.
  */
 package com.velvivan.mod;
 
@@ -17,8 +19,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -49,6 +54,11 @@
      */
     private static final Map<UUID, double[]> voidReturnPos = new HashMap<>();
     private static final Map<UUID, ResourceKey<Level>> voidReturnLevel = new HashMap<>();
+    /**
+     * Key of this mod's compound inside the player's persisted Forge data, which is written with
+     * the player file and copied over on respawn.
+     */
+    private static final String DATA_KEY = "paranoia_sanity";
 
     public static float getSanity(Player player) {
         return playerSanity.getOrDefault(player.getUUID(), 100f);
@@ -80,10 +90,86 @@
         return 4.0f;
     }
 
+    private static void saveState(Player player) {
+        UUID id = player.getUUID();
+        CompoundTag tag = new CompoundTag();
+        tag.putFloat("Sanity", getSanity(player));
+        tag.putInt("Days", getDaysSurvived(player));
+        Integer ticks = voidTicks.get(id);
+        if (ticks != null) {
+            tag.putInt("VoidTicks", ticks);
+        }
+        double[] pos = voidReturnPos.get(id);
+        if (pos != null) {
+            tag.putDouble("VoidX", pos[0]);
+            tag.putDouble("VoidY", pos[1]);
+            tag.putDouble("VoidZ", pos[2]);
+        }
+        ResourceKey<Level> home = voidReturnLevel.get(id);
+        if (home != null) {
+            tag.putString("VoidLevel", home.location().toString());
+        }
+        // getCompound hands back a detached tag when none exists yet, so it is put back explicitly.
+        CompoundTag persisted = player.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG);
+        persisted.put(DATA_KEY, tag);
+        player.getPersistentData().put(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    private static void loadState(Player player) {
+        CompoundTag persisted = player.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG);
+        if (!persisted.contains(DATA_KEY)) return;
+        CompoundTag tag = persisted.getCompound(DATA_KEY);
+        UUID id = player.getUUID();
+        if (tag.contains("Sanity")) {
+            setSanity(player, tag.getFloat("Sanity"));
+        }
+        if (tag.contains("Days")) {
+            playerDays.put(id, tag.getInt("Days"));
+        }
+        if (tag.contains("VoidTicks")) {
+            voidTicks.put(id, tag.getInt("VoidTicks"));
+        }
+        if (tag.contains("VoidX")) {
+            voidReturnPos.put(id, new double[]{
+                    tag.getDouble("VoidX"), tag.getDouble("VoidY"), tag.getDouble("VoidZ")});
+        }
+        if (tag.contains("VoidLevel")) {
+            ResourceLocation location = ResourceLocation.tryParse(tag.getString("VoidLevel"));
+            if (location != null) {
+                voidReturnLevel.put(id, ResourceKey.create(Registries.DIMENSION, location));
+            }
+        }
+    }
+
+    /**
+     * Clears the void entries so the next trip starts fresh and sends the player back to the
+     * dimension they left, or the overworld when none is stored. Without a stored position they
+     * land at (0, 100, 0). If the stored dimension no longer exists, the stored position is ignored
+     * and they land at (0, 100, 0) in the overworld.
+     */
+    private static void returnFromVoid(ServerPlayer player) {
+        voidTicks.remove(player.getUUID());
+        double[] pos = voidReturnPos.remove(player.getUUID());
+        ResourceKey<Level> home = voidReturnLevel.remove(player.getUUID());
+        ServerLevel returnLevel = home != null ? player.server.getLevel(home) : player.server.overworld();
+        if (returnLevel == null) {
+            returnLevel = player.server.overworld();
+            pos = null;
+        }
+        if (pos != null) {
+            player.teleportTo(returnLevel, pos[0], pos[1], pos[2],
+                    0f, 0f);
+        } else {
+            player.teleportTo(returnLevel, 0, 100, 0,
+                    0f, 0f);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Only seeds players with no entry. onPlayerQuit clears nothing, so sanity carries over a
-        // relog within the same server run.
+        // Restores what the last logout or save stored, then seeds players who have never been
+        // tracked with full sanity.
+        loadState(event.getEntity());
         if (!playerSanity.containsKey(event.getEntity().getUUID())) {
             playerSanity.put(event.getEntity().getUUID(), 100f);
         }
@@ -91,6 +177,16 @@
 
     @SubscribeEvent
     public static void onPlayerQuit(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The server writes the player file right after this event, so the final state is stored
+        // first and the in-memory entries are dropped; the next login reads them back.
+        Player player = event.getEntity();
+        saveState(player);
+        UUID id = player.getUUID();
+        playerSanity.remove(id);
+        playerDays.remove(id);
+        voidTicks.remove(id);
+        voidReturnPos.remove(id);
+        voidReturnLevel.remove(id);
     }
 
     @SubscribeEvent
@@ -106,6 +202,12 @@
             playerDays.merge(player.getUUID(), 1, Integer::sum);
         }
 
+        // Mirror the tracked state into the player's saved data once a second, in and out of the
+        // void, so an autosave or shutdown keeps it at most one second stale.
+        if (player.tickCount % 20 == 0) {
+            saveState(player);
+        }
+
         // --- VOID DIMENSION HANDLING ---
         ServerLevel voidLevel =
                 player.server.getLevel(ModDimensions.VOID_LEVEL_KEY);
@@ -116,20 +218,7 @@
 
             // Falling into infinity → force teleport back
             if (player.getY() < -30) {
-                // The entries are cleared so the next trip starts fresh. The player goes back to the
-                // dimension they left; without a stored position they land at (0, 100, 0) in the
-                // overworld.
-                voidTicks.remove(player.getUUID());
-                double[] pos = voidReturnPos.remove(player.getUUID());
-                ResourceKey<Level> home = voidReturnLevel.remove(player.getUUID());
-                ServerLevel returnLevel = home != null ? player.server.getLevel(home) : player.server.overworld();
-                if (pos != null) {
-                    player.teleportTo(returnLevel, pos[0], pos[1], pos[2],
-                            0f, 0f);
-                } else {
-                    player.teleportTo(returnLevel, 0, 100, 0,
-                            0f, 0f);
-                }
+                returnFromVoid(player);
                 ParanoiaNetworking.INSTANCE.send(
                         new JumpscarePayload(),
                         PacketDistributor.PLAYER.with(player));
@@ -148,17 +237,7 @@
 
             // 30 seconds in void → force return
             if (ticks >= 600) {
-                voidTicks.remove(player.getUUID());
-                double[] pos = voidReturnPos.remove(player.getUUID());
-                ResourceKey<Level> home = voidReturnLevel.remove(player.getUUID());
-                ServerLevel returnLevel = home != null ? player.server.getLevel(home) : player.server.overworld();
-                if (pos != null) {
-                    player.teleportTo(returnLevel, pos[0], pos[1], pos[2],
-                            0f, 0f);
-                } else {
-                    player.teleportTo(returnLevel, 0, 100, 0,
-                            0f, 0f);
-                }
+                returnFromVoid(player);
                 setSanity(player, 30f);
                 player.displayClientMessage(
                         Component.literal(
